A state check job polls forever when the server never advances either the check sequence or the cancel sequence. Every tick sends another request and nothing ever ends the poll, so the hiding flag stays toggled and the page waits indefinitely. Callers should be able to give a job an upper bound on the number of polls. Once the bound is reached without a change, the job should give up the same way it does after a failed request. Jobs created the way they are today must keep polling without a limit.

Today the tick handler in startTimer fires one postDataToServer call per tick and, apart from an error in the timer subscription itself, only ever ends the poll from a response or a failed request. It ends when the check sequence has advanced, when the cancel sequence has advanced, when the status is not successful, or when the request errors. The case where the server answers successfully but neither sequence has moved is explicitly left alone, with a comment saying the next tick simply polls again. Nothing counts the ticks, so a server that keeps answering "nothing changed" keeps the job alive for as long as the app runs. TimerService starts a job under its name and will not start a second one with the same name, so a stuck job also blocks any retry for that name.

The natural bound is a number of polls rather than a wall-clock timeout. The timing is already expressed through interval and startAfter, and Flowable.interval hands the lambda a tick counter starting at 0. The delay operator shifts when ticks arrive but not their values, so tick n is exactly the (n+1)-th request. I can compare that counter against a new maxPolls setting in StateCheckJobParams without adding state to the job. A separate timeout operator would need another timer and would duplicate the finishing logic that finishLoading already guards with the finished flag.

When the limit is hit, I call finishLoading and return without sending a request. That treats giving up exactly like the existing failure paths. The job is stopped through TimerService by its name, the hiding flag is inverted, and a RefreshPageEvent is posted. No ReplaceSectionEvent is sent, just as on a cancel or an error. I check tick >= maxPolls, so the tick after the last allowed request is the one that ends the poll. That leaves the last request one full interval to come back and possibly succeed before the job gives up. If that late response arrives after the limit tick, the finished flag already makes finishLoading a no-op, and the same flag prevents a double toggle if stopCheckJobWithParams does not dispose the subscription synchronously. I also log a warning in the same style as the other failure paths, so a timed-out poll is distinguishable from a failed request.

For example, take interval 2000, startAfter 5000 and maxPolls 3, with a server that never advances either sequence. Today requests go out at 5000, 7000, 9000, 11000 ms and so on without end. With the limit, ticks 0, 1 and 2 send requests at 5000, 7000 and 9000. Tick 3 at 11000 sends nothing and finishes the job once. If the server advances the check sequence in the response to the request at 7000, the job finishes there with a ReplaceSectionEvent exactly as it does today, and the limit never comes into play.

Compatibility matters because TimerService and whatever builds the params probably use the existing ten-argument constructor. I keep that constructor's signature and make it delegate to a new overload with an extra trailing maxPolls argument, passing 0. A value of 0, or any value not greater than 0, means no limit, so every existing caller keeps the endless polling it has now. The lookup constructor with three arguments must also assign the new final field, so it sets maxPolls to 0 like its other unused fields. getJobName stays the same, so name-based lookup and stopping are unaffected. I leave toString alone as well.

Two comments become inaccurate and need mending. The class header says the job polls until a sequence advances or the request fails, so it now has to mention the optional poll limit. The comment in the response handler says the next tick polls again when nothing has changed, which is now only true while the limit has not been reached.

An edge case is maxPolls of 1. Tick 0 sends a single request and tick 1 ends the job one interval later, which is the smallest useful bound. A negative value is treated the same as 0 rather than ending immediately, which is safer than giving up before the first request.

A test should use a test scheduler or a short interval and a loader stub that always returns a successful response with no advanced sequences. With maxPolls 3, it should pin down that exactly three requests are sent, that stopCheckJobWithParams is called once with the job name, that the hiding flag is inverted exactly once, and that one RefreshPageEvent and no ReplaceSectionEvent are posted. A second case with the ten-argument constructor should show that more than three requests go out and the job does not finish by itself.

@@ -1,6 +1,7 @@
 /*
- * Polls a server on a timer until a tracked state sequence advances or the request fails, then
- * ends the poll. Ticks are timed on an io scheduler and handled on the main thread; each tick
+ * Polls a server on a timer until a tracked state sequence advances, the request fails or an
+ * optional limit on the number of polls is reached, then ends the poll. Ticks are timed on an io
+ * scheduler and handled on the main thread; each tick
  * posts to checkUrl and compares the named sequences against values in StateService. When the
  * check sequence has advanced past its start value, the job finishes and asks the bus to replace a
  * section; when the cancel sequence has advanced, it only finishes. Finishing stops the job in
@@ -75,6 +76,15 @@
                 .observeOn(Log.androidMainScheduler())
                 .subscribe(
                         tick -> {
+                            // With a poll limit set, the tick after the last allowed request ends
+                            // the poll instead of sending another one, so the last response still
+                            // has one interval to arrive; a limit of 0 or less means no limit.
+                            if (params.maxPolls > 0 && tick >= params.maxPolls)
+                            {
+                                Log.w(TAG, "No state change after " + params.maxPolls + " polls for url " + params.checkUrl);
+                                finishLoading();
+                                return;
+                            }
                             // A tick sends its request without waiting for the previous one, so
                             // with a slow server several requests can be in flight at once.
                             this.dataLoader.postDataToServer(params.checkUrl, null)
@@ -99,7 +109,8 @@
                                                     {
                                                         // A cancel only ends the poll and replaces no
                                                         // section; when neither sequence has advanced,
-                                                        // nothing happens and the next tick polls again.
+                                                        // nothing happens and the next tick polls again
+                                                        // unless the poll limit has been reached.
                                                         finishLoading();
                                                     }
                                                 }
@@ -202,11 +213,27 @@
         private final String hidingState;
         private final int interval;
         private final int startAfter;
+        private final int maxPolls;
 
         public StateCheckJobParams(int checkSequenceStart, int cancelSequenceStart,
                                    String checkSequence, String cancelSequence,
                                    String checkUrl, String reloadUrl, String reloadComponent,
                                    String hidingState, int interval, int startAfter)
+        {
+            this(checkSequenceStart, cancelSequenceStart, checkSequence, cancelSequence, checkUrl,
+                 reloadUrl, reloadComponent, hidingState, interval, startAfter, 0);
+        }
+
+        /**
+         * creates a new instance of {@link StateCheckJobParams} that ends the poll after at most
+         * maxPolls requests without a state change
+         *
+         * @param maxPolls number of requests before the poll gives up, 0 or less for no limit
+         */
+        public StateCheckJobParams(int checkSequenceStart, int cancelSequenceStart,
+                                   String checkSequence, String cancelSequence,
+                                   String checkUrl, String reloadUrl, String reloadComponent,
+                                   String hidingState, int interval, int startAfter, int maxPolls)
         {
             this.checkSequenceStart = checkSequenceStart;
             this.cancelSequenceStart = cancelSequenceStart;
@@ -218,6 +245,7 @@
             this.hidingState = hidingState;
             this.interval = interval;
             this.startAfter = startAfter;
+            this.maxPolls = maxPolls;
         }
 
         /**
@@ -243,6 +271,7 @@
             this.hidingState = null;
             this.interval = 0;
             this.startAfter = 0;
+            this.maxPolls = 0;
         }
 
         /**
